Several checks in the chat tests claim the server did not receive something, or received it only once, but they read the count before a wrongly sent request could arrive. The not-ready test checks for no send immediately after typing. The opening test checks the read count right after the list updates. The discard test never checks the server. The refused-send test accepts an "Invalid token" toast without showing it came from the send, and never confirms nothing was stored. All of these can pass while the activity misbehaves. Each one should give a stray request time to land and then fail if it did.

The tests drive the chat screen against the stand-in server, and every request the activity makes goes out on a background thread through Retrofit. A positive claim such as "the row appears" is safe because it sits behind waitFor, which keeps looking until the condition holds. A negative claim, "this was not sent" or "this was sent exactly once", works differently. Reading the server's count at once proves nothing, because a request sent by mistake a few milliseconds later would still show zero when the count is read.

The blank-text test already knows this. It sleeps 200 ms before asserting that count("POST /chatSend.php") is 0, and its comment explains why. The session-expired test does the same before checking that server.calls is empty. Elsewhere the same kind of assertion is made with no wait at all, so the suite is inconsistent, and the unguarded checks are the bug.

The clearest case is beforeTheConversationIsResolvedSendingIsNotReady. It types "Hello", checks the "Chat is not ready." toast, and then immediately asserts that count("POST /chatSend.php") is 0. Suppose the activity showed the toast but also fired the send anyway, and the request reached the server 50 ms later. The count would still read 0 at the assertion and the test would pass. Its own javadoc says the send "must reach no server", and it does not check that.

The opening test has the same shape at its end. After the poll brings in the tablet message it asserts assertEquals(1, count("POST /chatRead.php")). A second, wrong mark-read triggered by that poll would leave after the list updated, so reading the count straight after waitFor(() -> items() == 2) races it. The discard test makes no server check at all. It checks the toasts, the hidden panel and the voice_ files, but a cancelled or too-short take that still got uploaded would go unnoticed. Its comment also says neither case leaves a voice_ file, yet the cache is only checked after the second case.

The refused-send half of the blank-text test is weak in a different way. It rotates the user's token and then waits for an "Invalid token" toast. Any call made with the stale token could produce that toast, not only the send. So the test does not show that the send was the call refused. It also never asks the server whether anything was stored. It only looks at the local row count.

I want one shared way to say "after a quiet period, the server has counted this call exactly n times". A helper assertCountStays(call, expected) will sleep for a named QUIET_MS of 200 ms, the value the file already uses, and then assert the count with the call string as the failure message. A single constant keeps the session test and every negative check on the same period. Taking an expected count, rather than only asserting zero, lets the opening test say the read count stays at 1 and lets the refused send say exactly one send went out.

I prefer this to extending waitFor with some inverse "never becomes true" form. Whatever waitFor does internally probably polls until a condition holds, and a negative condition has no natural moment to succeed. A fixed quiet period followed by one read is simpler, and it matches what the blank test and the session test already do by hand. I will keep Thread.sleep as the mechanism, because that is how the file already waits for stray traffic.

For the refused send, waiting for the toast and then asserting assertCountStays("POST /chatSend.php", 1) shows that the send itself reached the server. The activity holds the old token, so its send must be what the server refused. The quiet period also catches a retry, which would make the count 2. To show nothing was stored, I need to read the conversation after the rotation, but messages() uses TOKEN, which the server no longer accepts. I will add a messages(String token) form and make messages() delegate to it, so existing callers behave the same. The test then asserts messages("tok-rotated").size() is 1, meaning only the greeting. This assumes the rotated user still owns conversation 1, which is probably so because openChat logs in as that same first user.

In the discard test I will add a small voiceTakes() that counts voice_ files in the cache. I will call it after the cancelled take as well as after the short one, so the comment's "neither case" is checked for both cases. At the end, assertCountStays("POST /chatSend.php", 0) together with items() still being 1 shows that neither take was sent. This relies on voice notes going through the same chatSend endpoint as text, which is probably the case since sendChatMessage already takes a message type. The local row check after the sleep is meaningful too, because a stray upload followed by a refresh would add a row within that time.

The blank-text case itself becomes assertCountStays("POST /chatSend.php", 0) in place of the inline sleep and assert, and it also checks that no row was added. The session-expired test keeps its server.calls.isEmpty() check but sleeps QUIET_MS instead of a bare 200, and its javadoc already describes that sleep. I will update the javadocs of the blank-text and discard tests so they state the server-side claims they now make.

Here is the difference with numbers. In the not-ready test, if a wrong send lands 50 ms after the click, the current code reads 0 and passes. The new code reads after 200 ms, sees 1, and fails with "POST /chatSend.php expected:<0> but was:<1>". In the opening test, a duplicate mark-read triggered by the poll shows as 1 today if it is still in flight. After the quiet period it shows as 2 and fails. A correct activity sends nothing extra, so every one of these checks passes after the wait just as it passes now.

Edge cases: QUIET_MS only bounds how late a stray request may be. A request slower than 200 ms could still slip past, but that is the same trade-off the file already made, and now it is stated in one place. The refused-send count of 1 depends on the server counting a call when it is received, before it answers. That is probably so, since the toast can only follow the response. No existing check is loosened. Each one either stays as it was or is read later and more strictly.

@@ -153,7 +153,36 @@
      * independent of the screen.
      */
     private static List<ChatMessage> messages() throws Exception {
-        return RetrofitClient.getRetrofit().create(api.class).getChatMessages(TOKEN, 1, 0).execute().body().getData();
+        return messages(TOKEN);
+    }
+
+    /**
+     * The same fetch made with a chosen token, for tests that rotate the user's token on the server
+     * and so can no longer read the conversation with TOKEN.
+     */
+    private static List<ChatMessage> messages(String token) throws Exception {
+        return RetrofitClient.getRetrofit().create(api.class).getChatMessages(token, 1, 0).execute().body().getData();
+    }
+
+    /**
+     * How long a check that something was not sent, or was sent only so many times, waits before it
+     * reads the server. A request the activity makes by mistake leaves on a background thread, so a
+     * count read at once could pass before that request lands.
+     */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * Waits QUIET_MS and then requires the server to have counted the call exactly expected times,
+     * so that a stray extra request fails the test instead of arriving after the check.
+     */
+    private void assertCountStays(String call, int expected) throws Exception {
+        Thread.sleep(QUIET_MS);
+        assertEquals(call, expected, count(call));
+    }
+
+    /** Counts the recordings left in the cache; a discarded take must not stay behind. */
+    private int voiceTakes() {
+        return chat.getCacheDir().list((dir, name) -> name.startsWith("voice_")).length;
     }
 
     /**
@@ -176,7 +205,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> items() == 2);
         assertEquals("Sent from my tablet", text(row(1), R.id.txtUserMessage));
-        assertEquals(1, count("POST /chatRead.php"));
+        // A second mark-read caused by the poll would leave after the row appeared, so the count is
+        // only read once it has had time to arrive.
+        assertCountStays("POST /chatRead.php", 1);
     }
 
     /**
@@ -193,17 +224,17 @@
     }
 
     /**
-     * Text of only spaces must send nothing. A send refused by the server must keep the typed text
-     * and add no row.
+     * Text of only spaces must send nothing and add no row. A send refused by the server must be the
+     * one call that reached it, keep the typed text, add no row, and leave nothing stored.
      */
     @Test
     public void blankTextSendsNothingAndARefusedSendKeepsTheText() throws Exception {
         openChat();
         type("   ");
-        // The 200 ms sleep gives any wrongly sent request time to reach the server before the
-        // count is checked.
-        Thread.sleep(200);
-        assertEquals(0, count("POST /chatSend.php"));
+        // The quiet period gives any wrongly sent request time to reach the server before the count
+        // is checked.
+        assertCountStays("POST /chatSend.php", 0);
+        assertEquals(1, items());
 
         // Changes the first user's token in the server's data, so the token the app holds no
         // longer matches and the next send is refused.
@@ -211,8 +242,14 @@
         user.addProperty("token", "tok-rotated");
         type("Hello");
         waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the refused send itself, not from another call failing with the
+        // stale token, so exactly one send has to have reached the server, with no retry after it.
+        assertCountStays("POST /chatSend.php", 1);
         assertEquals("Hello", ((EditText) chat.findViewById(R.id.edtMessage)).getText().toString());
         assertEquals(1, items());
+        // Read with the new token, the conversation must still hold only the greeting, so the
+        // refusal stored nothing.
+        assertEquals(1, messages("tok-rotated").size());
     }
 
     @Test
@@ -301,7 +338,7 @@
     /**
      * Moving off the mic switches the hint, and releasing outside cancels even after a long hold.
      * An immediate press and release is refused as too short. Neither case leaves a voice_ file in
-     * the cache.
+     * the cache, sends anything to the server or adds a row.
      */
     @Test
     public void releasingOutsideTheMicOrAShortTakeDiscardsIt() throws Exception {
@@ -314,12 +351,18 @@
         touchMic(MotionEvent.ACTION_UP, false);
         assertEquals("Voice recording cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.voiceRecordingPanel).getVisibility());
+        // The cancelled take is checked on its own, so a file it leaves cannot be hidden by the
+        // second case.
+        assertEquals(0, voiceTakes());
 
         touchMic(MotionEvent.ACTION_DOWN, true);
         touchMic(MotionEvent.ACTION_UP, true);
         assertEquals("Hold longer to record", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.voiceRecordingPanel).getVisibility());
-        assertEquals(0, chat.getCacheDir().list((dir, name) -> name.startsWith("voice_")).length);
+        assertEquals(0, voiceTakes());
+        // Neither take may have been uploaded, even after a stray request has had time to land.
+        assertCountStays("POST /chatSend.php", 0);
+        assertEquals(1, items());
     }
 
     /**
@@ -343,7 +386,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
-        Thread.sleep(200);
+        Thread.sleep(QUIET_MS);
         assertTrue(server.calls.isEmpty());
     }
 
@@ -358,6 +401,8 @@
         waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
         type("Hello");
         assertEquals("Chat is not ready.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("POST /chatSend.php"));
+        // Read at once, the count would pass even if the send went out anyway, so it is read only
+        // after a stray request has had time to arrive.
+        assertCountStays("POST /chatSend.php", 0);
     }
 }
